A screen can close its progress dialogs from code, but it has no way to close the message dialogs it opens, such as the okay, okay/cancel, buy, subscription, rate-us and plain result dialogs. Once one is up, only the user can close it, even when its question no longer applies. These dialogs are also left open when the activity is destroyed, so their windows leak. Let a screen close all its open message dialogs at once without triggering any button callback, and have them closed when the activity is destroyed. Their appearance, buttons and back-press behaviour must stay the same.

Each message dialog here, except the one in `showResult`, is a local `val dialog = Dialog(this)` inside the method that shows it. The method sets the content view, centres the window, sets the layout size, calls `dialog.show()` and wires the buttons. Nothing is returned and nothing is stored, so once the method ends, only the button listeners still hold the dialog. A subclass has no handle through which it could close what it has just opened.

The progress dialogs are different: `mDialog` and `mDialogWithMessage` are fields, and `onDestroy` calls `dismiss()` on both before `super.onDestroy()`. The message dialogs get no such treatment. If the activity is destroyed while one of them is open, for instance on a rotation that recreates the screen, Android removes the window itself and logs it as leaked. The cleanup in `onDestroy` covers only some of the windows this class creates.

The gap matters most for the dialogs that call `setCancelable(false)`. The okay, okay/cancel, subscription-success and rate-us dialogs ignore the back key and outside touches, so a tap on a button is the only way out. If a background result arrives and makes the question pointless, the screen has to leave a stale dialog in front of the user, and a tap on it can still start an action that no longer makes sense.

I want one method, `hideAlertDialogs()`, that closes every open message dialog, and I want `onDestroy` to use it too. To support that, the class needs to know which dialogs are open, so I add a private list, `mOpenDialogs`. A dialog joins the list after it has been shown and leaves it when it is dismissed.

Another option is to have each show method return its `Dialog`. That lets a caller close one particular dialog, but every screen would then have to store the reference and remember to dismiss it on destroy, which is the bookkeeping a base class should take over. It also would not help the existing callers, which ignore any result today. A shared list fixes the destroy case for all of them without any change on their side.

A single field holding the latest dialog would be simpler still, but it is wrong when two are open. The okay dialog runs `okayClickListener?.onOkay()` before `dialog.dismiss()`, so a listener that opens a second dialog has both on screen for a moment. With one field, the later dismissal of the first could clear the reference to the second. A list that removes exactly the dialog that closed has no such problem.

Registration has to happen in every method that shows a message dialog. Six of them repeat the same steps: set the content, set the gravity to `Gravity.CENTER`, apply `MATCH_PARENT` by `WRAP_CONTENT`, show, then set the cancelable flag. Adding the tracking to six copies makes it easy to miss one later, so I move those steps into a private `showCenteredDialog(dialog, view, cancelable)`. It keeps the same order of calls, and each method passes the flag it sets today: `true` for the two buy dialogs and `false` for the other four.

`showResult` builds a platform `AlertDialog` and does not centre anything, so it should not go through that helper. It still leaves a window behind on destroy, though. I therefore put the tracking in a smaller `showTrackedDialog(dialog)`, which `showCenteredDialog` calls as its last step but one and `showResult` calls directly. `AlertDialog` is a `Dialog`, so one list holds both kinds.

Removal hangs on `setOnDismissListener` and not on the cancel listener. `Dialog.cancel()` also ends in a dismissal, so the dismiss listener covers the button handlers that call `cancel()`, those that call `dismiss()`, a back press on the buy dialogs, and the automatic close of the `AlertDialog`. None of the dialogs sets a dismiss listener of its own in these methods, so nothing is overwritten. The dialog is added only after `show()` returns, so a `show()` that throws on a bad window token leaves no stale entry.

Android delivers the dismiss callback through a handler message, so it normally runs after `dismiss()` has returned. `hideAlertDialogs()` therefore copies the list, clears it, and then dismisses each entry of the copy. The late callback finds nothing to remove, which is harmless. A dialog that a button has already closed may still be in the list for an instant, and dismissing it again does nothing, because `Dialog` ignores a dismissal when it is not showing.

No okay or cancel callback may fire when the screen closes a dialog itself. Those callbacks are called only from the click listeners on the buttons, and `dismiss()` does not trigger a click. A screen that closes a rate-us prompt from code therefore does not record a "later" or a "rate" answer. The KDoc should say this, because a caller could reasonably expect the cancel listener to run.

Take an okay dialog with the title "Booking" and the message "Saved", still open when the screen wants to move on. At present the screen can do nothing, and the dialog stays until the user taps OK, which runs `onOkay()`. With the new method, a call to `hideAlertDialogs()` closes it, `onOkay()` is not called, and the list is empty. Calling the method again with nothing open loops over an empty copy and does nothing.

The subscription-success dialog needs some care, because it shows only when `!isFinishing`. I keep that check and its comment around the helper call, so a finishing activity still shows nothing and tracks nothing. The content view is then set only when the dialog is going to be shown, and nobody can notice that, since a dialog that never appears is simply discarded. In `onDestroy` I put the new call after `mMixPanel.flush()` and before the progress dialogs are dismissed, so every window is closed before `super.onDestroy()`.

A test should open each kind of dialog, call `hideAlertDialogs()`, and check that it is no longer showing and that neither listener ran. It should also open two dialogs and check that both close, destroy an activity with an okay/cancel dialog open and check that the dialog is dismissed, and press back on a buy dialog and on an okay dialog to confirm that only the first one closes. A last case can tap OK with a listener that opens a second dialog, and check that the second stays open and can still be closed from code.

@@ -64,6 +64,11 @@
      * Analytics client obtained in onCreate, used by mixPanelEventPost and flushed in onDestroy.
      */
     private lateinit var mMixPanel : MixpanelAPI
+    /**
+     * Message dialogs that are open on this screen. showTrackedDialog adds each one once it is
+     * shown, and its dismiss listener takes it out again.
+     */
+    private val mOpenDialogs = ArrayList<Dialog>()
 
     /**
      * Clears all Realm data through RealmController, then deletes two folders under the external
@@ -142,11 +147,25 @@
     }
 
     /**
-     * Flushes queued events and dismisses both progress dialogs before super.onDestroy, so neither
-     * dialog window outlives the activity.
+     * Closes every message dialog that is open on this screen, and does nothing when there is
+     * none. No okay or cancel listener is called, because only the dialog buttons call them. The
+     * progress dialogs are not affected; they keep their own hide methods.
+     */
+    fun hideAlertDialogs() {
+        // Work on a copy, since each dismissal also removes its dialog from the list.
+        val openDialogs = mOpenDialogs.toList()
+        mOpenDialogs.clear()
+        for (dialog in openDialogs)
+            dialog.dismiss()
+    }
+
+    /**
+     * Flushes queued events and dismisses the open message dialogs and both progress dialogs
+     * before super.onDestroy, so no dialog window outlives the activity.
      */
     override fun onDestroy() {
         mMixPanel.flush()
+        hideAlertDialogs()
         mDialog.dismiss()
         mDialogWithMessage.dismiss()
         super.onDestroy()
@@ -170,16 +189,7 @@
         val tvPrice = view.findViewById<CustomTextView>(R.id.tv_price)
         tvName.text = name
         tvPrice.text = price
-        dialog.setContentView(view)
-        val window = dialog.window
-        if (window != null) {
-            val params = window.attributes
-            params.gravity = Gravity.CENTER
-            window.attributes = params
-        }
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.show()
-        dialog.setCancelable(true)
+        showCenteredDialog(dialog, view, true)
         cancelBtn.setOnClickListener {
             dialog.cancel()
             cancelClickListener?.onCancel()
@@ -205,16 +215,7 @@
         val tvTitle = view.findViewById<CustomTextView>(R.id.tv_title)
         tvTitle.text = title
         tvMessage.text = msg
-        dialog.setContentView(view)
-        val window = dialog.window
-        if (window != null) {
-            val params = window.attributes
-            params.gravity = Gravity.CENTER
-            window.attributes = params
-        }
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.show()
-        dialog.setCancelable(false)
+        showCenteredDialog(dialog, view, false)
 
         okBtn.setOnClickListener {
             okayClickListener?.onOkay()
@@ -242,17 +243,7 @@
         tvMessage.text = message
         okBtn.text = okText
 
-        dialog.setContentView(view)
-        val window = dialog.window
-        if (window != null) {
-            val params = window.attributes
-            params.gravity = Gravity.CENTER
-            window.attributes = params
-        }
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.show()
-        dialog.setCancelable(false)
+        showCenteredDialog(dialog, view, false)
 
         cancelBtn.setOnClickListener {
             dialog.cancel()
@@ -282,6 +273,43 @@
         tvName.text = name
         tvPrice.text = price
         tvPeriod.text = period
+        showCenteredDialog(dialog, view, true)
+        cancelBtn.setOnClickListener {
+            dialog.cancel()
+            cancelClickListener?.onCancel()
+        }
+
+        buyNowBtn.setOnClickListener {
+            dialog.cancel()
+            okayClickListener?.onOkay()
+        }
+
+    }
+
+    fun showAlertDialogSubscriptionContinue(title: String, msg: String, okayClickListener: OnOkayClickListener?) {
+        LogUtils.lOGD(">>>>>>", "showAlertDialogOk")
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_success_subscription, null)
+        val continueBtn = view.findViewById<CustomTextView>(R.id.btn_continue)
+        // Showing a dialog on a finishing activity can fail with a bad window token, so the show
+        // and the button wiring are both skipped in that case.
+        if (!isFinishing) {
+            showCenteredDialog(dialog, view, false)
+
+            continueBtn.setOnClickListener {
+                okayClickListener?.onOkay()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shared last step of the custom dialogs: puts the view into the dialog, centers it at full
+     * width and content height, and shows it as a tracked dialog. When cancelable is false, back
+     * and outside touches do nothing.
+     */
+    private fun showCenteredDialog(dialog: Dialog, view: View, cancelable: Boolean) {
         dialog.setContentView(view)
         val window = dialog.window
         if (window != null) {
@@ -290,45 +318,19 @@
             window.attributes = params
         }
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        showTrackedDialog(dialog)
+        dialog.setCancelable(cancelable)
+    }
+
+    /**
+     * Shows the dialog and remembers it until it closes, so hideAlertDialogs can reach it. It is
+     * added only after show returns, so a failed show leaves nothing behind in the list.
+     */
+    private fun showTrackedDialog(dialog: Dialog) {
+        // A cancel also ends in a dismiss, so this covers the buttons and the back key alike.
+        dialog.setOnDismissListener { mOpenDialogs.remove(dialog) }
         dialog.show()
-        dialog.setCancelable(true)
-        cancelBtn.setOnClickListener {
-            dialog.cancel()
-            cancelClickListener?.onCancel()
-        }
-
-        buyNowBtn.setOnClickListener {
-            dialog.cancel()
-            okayClickListener?.onOkay()
-        }
-
-    }
-
-    fun showAlertDialogSubscriptionContinue(title: String, msg: String, okayClickListener: OnOkayClickListener?) {
-        LogUtils.lOGD(">>>>>>", "showAlertDialogOk")
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_success_subscription, null)
-        val continueBtn = view.findViewById<CustomTextView>(R.id.btn_continue)
-        dialog.setContentView(view)
-        val window = dialog.window
-        if (window != null) {
-            val params = window.attributes
-            params.gravity = Gravity.CENTER
-            window.attributes = params
-        }
-        // Showing a dialog on a finishing activity can fail with a bad window token, so the show
-        // and the button wiring are both skipped in that case.
-        if (!isFinishing) {
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.show()
-            dialog.setCancelable(false)
-
-            continueBtn.setOnClickListener {
-                okayClickListener?.onOkay()
-                dialog.dismiss()
-            }
-        }
+        mOpenDialogs.add(dialog)
     }
 
     /**
@@ -342,16 +344,7 @@
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_rate_us, null)
         val rateNowBtn = view.findViewById<CustomTextView>(R.id.btn_rate_us)
         val cancelBtn = view.findViewById<CustomTextView>(R.id.btn_later)
-        dialog.setContentView(view)
-        val window = dialog.window
-        if (window != null) {
-            val params = window.attributes
-            params.gravity = Gravity.CENTER
-            window.attributes = params
-        }
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.show()
-        dialog.setCancelable(false)
+        showCenteredDialog(dialog, view, false)
         cancelBtn.setOnClickListener {
             dialog.cancel()
             cancelClickListener?.onCancel()
@@ -403,7 +396,8 @@
      * button with its default close behavior.
      */
     fun showResult(alertMessage: String, listener: DialogInterface.OnClickListener?) {
-        AlertDialog.Builder(this).setMessage(alertMessage).setPositiveButton(getString(R.string.ok), listener).create().show()
+        val dialog = AlertDialog.Builder(this).setMessage(alertMessage).setPositiveButton(getString(R.string.ok), listener).create()
+        showTrackedDialog(dialog)
     }
 
     /**
